When a pending order (status 100) times out on the details screen, the screen switches to the timed-out view, and leaving it tells the order list to refresh. If the activity is recreated after that, for example by a rotation or a process restart, this is lost. The recreated screen shows the pay and cancel buttons and the "confirmed" text again. Pressing back before the server answers then returns without asking the list to refresh. The timed-out state should survive recreation: the screen should still look timed out and still report the refresh when the user leaves.

Today the timeout is held only in the field isOvertime. The field starts as false and is set to true in two places. One is the countdown's onTimeComplete listener. The other is uiSuccess, when the remaining-seconds reply carries a value of zero or less. Both places then apply the same timed-out view by hand. They set tvTimeStatus to the order_outtime text, hide llPay, tvHourTime and the anticlockwise countdown, and switch imgStatus to the closed image and imgCheckStatus to the first progress bar. The two copies differ only in blank lines. The field comment says the flag is never cleared, and onBackPressed and the left action-bar button both read it to decide whether to call setResult(RESULT_OK) before finishing.

The gap comes from the activity lifecycle. On recreation Android builds a fresh instance. onCreate reads listBean back from the intent, which survives, and initView lays the screen out from orderStatus as if the order were still live. isOvertime is a plain field, so it is false again. Nothing writes it to the instance state bundle, and onCreate never reads savedInstanceState for it.

Take a concrete case. A status 100 order is open, the countdown runs out, onTimeComplete sets isOvertime to true and the buttons disappear. The user rotates the phone. With the present lines the new instance shows llPay with the cancel and pay labels, the order_confirmed status text and the bar2 progress image. isOvertime is false. The countdown is not running, because initTime and reStart are only called from uiSuccess. If the user presses back before the remaining-seconds reply arrives, onBackPressed takes the super path and the caller gets no RESULT_OK, so the list is not refreshed. If the reply does arrive, it gives zero or less and the screen corrects itself, but only after a network round trip. If the reply fails, the stale buttons stay on screen.

With the new lines, the same rotation writes true under a bundle key in onSaveInstanceState. The new instance reads it back in onCreate right after initView. It sets isOvertime to true and applies the timed-out view at once. Back then returns RESULT_OK, whether or not the server has answered.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the boolean into the bundle, and in onCreate I restore it when savedInstanceState is not null. I considered asking the server again as the only source of truth. The resume query already does that, but it cannot cover the window before the reply or a failed reply. I also considered pushing the flag into the intent extras with setIntent. That would mix caller-supplied input with screen state and would not survive in a cleaner way than the bundle. A key in the saved state is the smallest and most usual answer.

Restoring the view needs the same timed-out layout a third time, so I first pull the duplicated block into one private method, showOvertimeView. The countdown listener and the zero-or-less branch of uiSuccess both call it, and so does the restore path. This keeps the three in step, so a later change to what "timed out" looks like cannot drift between them.

The method does not show the toast. The two existing callers keep their own Toast.makeText(order_outtime) line right before calling it, so their visible behaviour stays as it is today, toast included. The restore path calls it without a toast, because the user has already been told and a message on every rotation would be noise. Setting isOvertime also stays with the callers, so the method only touches views.

On restore I apply the view only when listBean is not null and orderStatus is 100. The flag can only become true for a status 100 order: the listener is attached only in that branch of initView, and uiSuccess checks orderStatus == 100 before looking at the seconds. The guard makes that assumption explicit. It also avoids calling the method when the intent carried no order, in which case the flag could not have been set anyway. isOvertime itself is restored no matter what, since it only affects the result on leaving.

Ordering matters. The restore has to run after initView, because the view fields are assigned there and the status-100 branch sets up the visible buttons that the timed-out view then hides. Running it before initView would either dereference null views or be overwritten by the layout code. After onCreate, onResume still resets workId to 0 and sends queryOrderRemainSec. The reply will most likely carry zero or less, which re-enters the timed-out branch: it sets the flag again, shows the toast, as it already does on any resume after a timeout, and reapplies the same view. This causes no harm.

One existing quirk stays as it is. If the server ever replied with a positive value after a local timeout, the countdown would be reset, but llPay and the countdown would stay hidden. That is how the present code behaves on an ordinary resume after a timeout, and changing it would be a separate decision about which clock wins. This task is only about not forgetting the timeout.

The key is a private static final String constant next to the field. It only lives in this activity's bundle, so no server protocol or stored preference is touched. workId needs no saving, because onResume resets it on every return. orderPayId also needs no saving, because the pay button copies it from listBean again on each tap.

Comments need small updates so they stay true. The file header says that isOvertime makes leaving return RESULT_OK once the order has timed out. I add that this holds across recreation. The field comment now says the flag is saved with the instance state. The comment above the listener still says it applies the same timed-out view as a server reply of zero or fewer seconds, and that becomes literally true since both call one method.

The order list fragment starts this activity with an intent carrying the order, and the violation test follows that navigation to reach it. A test should recreate the activity after forcing a timeout. The simplest way is to let uiSuccess see a reply of 0 for a status 100 order. The test should then check three things before any new reply is delivered: llPay is gone, tvTimeStatus shows the timed-out text, and pressing back finishes with RESULT_OK. A second case should recreate a status 100 order that has not timed out. It should confirm that the buttons stay visible and that back still leaves without RESULT_OK, so the restore does not fire on a false flag.

@@ -4,7 +4,8 @@
  * action buttons from orderStatus. For status 100 a countdown runs. Every resume, and every tap on
  * cancel or pay, first asks the server for the remaining payment seconds, and uiSuccess then acts
  * on the reply according to workId. Replies are told apart by the thread name given to netPost,
- * and once the order has timed out isOvertime makes leaving the screen return RESULT_OK.
+ * and once the order has timed out isOvertime makes leaving the screen return RESULT_OK, also after
+ * the activity is recreated, since the flag is kept in the saved instance state.
  */
 package com.tordalia.app.ui.activity;
 
@@ -123,6 +124,14 @@
 			listBean = (TrafficOrderBean.DetailBean.ListBean) getIntent().getSerializableExtra("orderDetail");
 		}
 		initView();
+		// After a rotation or process restart the intent still carries the order, but the timeout
+		// would be forgotten; bring it back so the screen and the result stay as they were.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERTIME, false)) {
+			isOvertime = true;
+			if (listBean != null && listBean.orderStatus == 100) {
+				showOvertimeView();
+			}
+		}
 	}
 
 	private void initView() {
@@ -236,15 +245,7 @@
 					public void onTimeComplete() {
 						isOvertime = true;
 						Toast.makeText(TrafficOrderDetailsActivity.this, getString(R.string.order_outtime), Toast.LENGTH_LONG).show();
-						tvTimeStatus.setText(getString(R.string.order_outtime));
-						llPay.setVisibility(View.GONE);
-
-						tvHourTime.setVisibility(View.GONE);
-						anticlockwise.setVisibility(View.GONE);
-
-						imgStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_ygb);
-						imgCheckStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_progress_bar1);
-
+						showOvertimeView();
 					}
 				});
 
@@ -366,9 +367,14 @@
 	 */
 	private int workId = 0;// 0-普通 请求 1-取消订单 2-付款
 	/**
-	 * Set once the order times out, by the countdown or by the server; it is never cleared.
+	 * Set once the order times out, by the countdown or by the server; it is never cleared and is
+	 * saved with the instance state, so a recreated screen still reports RESULT_OK on leaving.
 	 */
 	private boolean isOvertime = false;
+	/**
+	 * Bundle key under which isOvertime is kept across activity recreation.
+	 */
+	private static final String STATE_OVERTIME = "state_overtime";
 	private String orderPayId;
 
 	@Override
@@ -401,13 +407,7 @@
 				if (serverTime.detail.queryOrderRemainSec <= 0) { // 超时
 					isOvertime = true;
 					Toast.makeText(TrafficOrderDetailsActivity.this, getString(R.string.order_outtime), Toast.LENGTH_LONG).show();
-					tvTimeStatus.setText(getString(R.string.order_outtime));
-					llPay.setVisibility(View.GONE);
-					tvHourTime.setVisibility(View.GONE);
-					anticlockwise.setVisibility(View.GONE);
-
-					imgStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_ygb);
-					imgCheckStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_progress_bar1);
+					showOvertimeView();
 				} else {
 					// Every branch restarts the countdown from the server value first, so the
 					// shown time follows the server rather than the local clock.
@@ -455,6 +455,21 @@
 	}
 
 	/**
+	 * Shows a pending order as timed out: the closed image and the first progress bar, with the
+	 * buttons and the countdown hidden. It shows no toast and does not touch isOvertime, so the
+	 * caller decides both.
+	 */
+	private void showOvertimeView() {
+		tvTimeStatus.setText(getString(R.string.order_outtime));
+		llPay.setVisibility(View.GONE);
+		tvHourTime.setVisibility(View.GONE);
+		anticlockwise.setVisibility(View.GONE);
+
+		imgStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_ygb);
+		imgCheckStatus.setImageResource(R.drawable.ic_weizhangchajiao_ddxq_progress_bar1);
+	}
+
+	/**
 	 * Builds a query string of the form transid=<transid> followed by a fixed appid parameter.
 	 */
 	private String getTransdata(String transid) {
@@ -492,6 +507,13 @@
 		getTransdata(phone);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the timed-out view and result.
+		outState.putBoolean(STATE_OVERTIME, isOvertime);
+	}
 
 	@Override
 	public void onBackPressed() {
